The search screen says the same things twice in several places. Switching to history and switching to results are near-identical transactions, the clear button and the back key each have their own way of returning to history, both ways of opening the screen repeat the launch and its animation, and the two toolbar icons repeat their styling. A fix to one copy can easily miss the other. Each of these behaviours should be stated once, with nothing changing for the user or for the screens that open search.

The heaviest repetition is in showHistory and showResult. Each one sets showingResult, gets the fragment manager, begins a transaction, looks up the other fragment by tag and hides it if it exists, looks up its own fragment and either adds it to R.id.frame_content or shows it, and then commits with commitAllowingStateLoss. Only the two tags, the fragment field and the flag value differ. The reader has to compare some thirty lines to find that out.

There is one real difference, and the repetition hides it. showHistory calls executePendingTransactions before its lookups, and showResult does not. The existing comment gives the reason: a result fragment whose add is still pending has to be found by tag so that it can be hidden. Any merge has to keep that asymmetry and make it easier to notice.

So I move the common part into one private method, switchContentFragment, which takes the tag to show, the fragment to add if that tag is not attached yet, and the tag to hide. showHistory sets the flag to false, runs the pending transactions and calls it. showResult sets the flag to true and calls it. What remains in each of the two is just what is particular to it.

I consider putting executePendingTransactions inside the shared method so both callers become symmetrical. It would be shorter still, but it would make showResult run queued work synchronously where today it does not, and that is a change in timing nobody asks for. Another option is a single method with a boolean parameter, but then the method would need a branch for every tag and field, and the call sites would read worse than showHistory() and showResult() do.

Take a first switch to results on a screen where neither fragment is attached. Today showResult finds nothing under "history", so it hides nothing, finds nothing under "result", and adds resultFragment. With the shared method the arguments are "result", resultFragment and "history"; both lookups return null again, and the one operation in the transaction is the same add with the same tag. If showHistory follows at once, the pending add is executed first, "result" is found and hidden, and historyFragment is added under "history". The order of hide before add or show is also kept.

The second repetition is the way back to history. The clear button empties searchEdit and calls showHistory only if showingResult is true. The back key empties the field and calls showHistory too, but only after its own check that results are showing and that fromTitle is false. Those are the same action under different conditions, so it belongs in one method, clearSearchField, which empties the field and switches to history while results show.

For the back key the inner check is redundant, since it has already tested showingResult, but it is harmless: nothing between the two tests reassigns the flag unless a text listener does so, and the field's comment says only the two show methods change it. With the flag true and fromTitle false, back gives an empty field, the history fragment and a return value of true, as now. With fromTitle true, the condition fails and the key goes to super.onKeyDown, as now. With the flag false, back also falls through, and the field keeps its text.

That lets me fold the nested condition in onKeyDown into a single one with three terms. The nesting carries no meaning at present, because there is no else and nothing sits between the two ifs. The comment above it describes exactly this rule and stays true. For the clear button, text typed while history is showing is still just erased, with no fragment transaction at all.

The third repetition is how the screen is opened. start and startWithTitle both build an intent for SearchActivity, start it and override the transition with R.anim.bottom_to_top, and only one of them carries the comment that explains the slide. A private launchSearch takes the finished intent, starts it and sets the animation. The two public methods only prepare the intent, so the comment now sits on the one place where the animation is chosen.

The tempting shortcut is to have start call startWithTitle with a null title. I decide against it because the intent would then carry a "_title" entry holding null, where today a plain start puts no extra on the intent. Reading it back as a string would give null either way, but the intents would differ, and passing the prepared intent avoids the question. The detail screen opens search through start, and the search fragment uses both methods, so their names and parameters have to remain as they are, and they do.

Building the intent with the constructor that takes a context and a class sets the same component as an empty intent followed by setClass. For startWithTitle(activity, "cats"), today's intent targets SearchActivity with "_title" set to "cats", and the new one does as well. Both are then started and animated from the same activity.

The last repetition is small. The back and clear icons each spell out the same call to showPictureWithStyle, with black, #737373 and a square size from 24 dp; only the view and the raw resource differ. showToolbarIcon takes those two and keeps the colours and the size together. The size is now worked out once per icon instead of once for both, which is a trivial conversion done twice while the toolbar is set up, and both icons get the same number of pixels as before. I prefer that to passing the size in, which would leave half of the shared styling at the call site.

I leave one neighbouring matter alone. search hands the query to the resultFragment field, while the fragment that gets shown is whichever one is attached under the tag. Those are probably the same object in normal use, though whether they still are after the system recreates the screen needs checking on its own. Resolving that would alter behaviour, and this work is meant to alter none. The fragment switch therefore keeps its lookup by tag, and the commit keeps tolerating state loss.

Tests should pin down the points where a merge could go wrong. After a submitted query, the result fragment is visible and history hidden; after the clear button or the back key, the reverse holds and the field is empty. On a screen opened with a title, back should close it and not show history. A plain start should produce an intent without "_title", and startWithTitle one with the exact title. Switching to results and straight back to history, with no pause between, is the case that guards the executePendingTransactions call, so I want that one most.

@@ -80,13 +80,20 @@
         ImageView backImg = (ImageView) customView.findViewById(R.id.img_back);
         clearButton = (ImageView) customView.findViewById(R.id.img_clear);
         searchEdit = (EditText) customView.findViewById(R.id.et_search);
-        int iconSize = CommonUtils.dpToPx(context, 24.0F);
-        PictureUtils.showPictureWithStyle(context, backImg, R.raw.ic_back_topbar_24px, Color.BLACK, Color.parseColor("#737373"), iconSize, iconSize);
-        PictureUtils.showPictureWithStyle(context, clearButton, R.raw.ic_close_24px, Color.BLACK, Color.parseColor("#737373"), iconSize, iconSize);
+        showToolbarIcon(backImg, R.raw.ic_back_topbar_24px);
+        showToolbarIcon(clearButton, R.raw.ic_close_24px);
         findViewById(R.id.lin_back).setOnClickListener(clickListener);
         clearButton.setOnClickListener(clickListener);
         // Stays hidden until the text watcher sees text in the field.
         clearButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws a raw icon into a toolbar view; every toolbar icon shares these colors and this size.
+     */
+    private void showToolbarIcon(ImageView iconView, int iconRes) {
+        int iconSize = CommonUtils.dpToPx(context, 24.0F);
+        PictureUtils.showPictureWithStyle(context, iconView, iconRes, Color.BLACK, Color.parseColor("#737373"), iconSize, iconSize);
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -97,29 +104,25 @@
                     finish();
                     break;
                 case R.id.img_clear:
-                    searchEdit.setText("");
-                    // Clearing the field while results show also switches back to history.
-                    if (showingResult) {
-                        showHistory();
-                    }
+                    clearSearchField();
                     break;
             }
         }
     };
 
     public static void start(Activity activity) {
-        Intent intent = new Intent();
-        intent.setClass(activity, SearchActivity.class);
+        launchSearch(activity, new Intent(activity, SearchActivity.class));
+    }
+
+    public static void startWithTitle(Activity activity, String title) {
+        Intent intent = new Intent(activity, SearchActivity.class);
+        intent.putExtra("_title", title);
+        launchSearch(activity, intent);
+    }
+
+    private static void launchSearch(Activity activity, Intent intent) {
         activity.startActivity(intent);
         // Slides in from the bottom; finish plays the reverse slide.
-        activity.overridePendingTransition(R.anim.bottom_to_top, 0);
-    }
-
-    public static void startWithTitle(Activity activity, String title) {
-        Intent intent = new Intent();
-        intent.setClass(activity, SearchActivity.class);
-        intent.putExtra("_title", title);
-        activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.bottom_to_top, 0);
     }
 
@@ -229,39 +232,36 @@
 
     private void showHistory() {
         showingResult = false;
+        // Runs a result fragment's pending add first, so the lookup by tag finds it to hide.
+        getSupportFragmentManager().executePendingTransactions();
+        switchContentFragment(HISTORY_TAG, historyFragment, RESULT_TAG);
+    }
+
+    private void showResult() {
+        showingResult = true;
+        switchContentFragment(RESULT_TAG, resultFragment, HISTORY_TAG);
+    }
+
+    /**
+     * Hides the fragment tagged hideTag, if there is one, and brings up the one tagged showTag.
+     * The given fragment is added only when nothing carries showTag yet; otherwise the attached
+     * one is shown again.
+     */
+    private void switchContentFragment(String showTag, Fragment fragment, String hideTag) {
         FragmentManager fManager = getSupportFragmentManager();
-        // Runs a result fragment's pending add first, so the lookup below finds it to hide.
-        fManager.executePendingTransactions();
         FragmentTransaction fTransaction = fManager.beginTransaction();
-        Fragment result = fManager.findFragmentByTag(RESULT_TAG);
-        if (result != null) {
-            fTransaction.hide(result);
-        }
-        Fragment history = fManager.findFragmentByTag(HISTORY_TAG);
-        if (history == null) {
-            fTransaction.add(R.id.frame_content, historyFragment, HISTORY_TAG);
+        Fragment toHide = fManager.findFragmentByTag(hideTag);
+        if (toHide != null) {
+            fTransaction.hide(toHide);
+        }
+        Fragment toShow = fManager.findFragmentByTag(showTag);
+        if (toShow == null) {
+            fTransaction.add(R.id.frame_content, fragment, showTag);
         } else {
-            fTransaction.show(history);
+            fTransaction.show(toShow);
         }
         // Commits even after state is saved, so the switch is not refused, though it can be lost
         // if the activity is restored.
-        fTransaction.commitAllowingStateLoss();
-    }
-
-    private void showResult() {
-        showingResult = true;
-        FragmentManager fManager = getSupportFragmentManager();
-        FragmentTransaction fTransaction = fManager.beginTransaction();
-        Fragment history = fManager.findFragmentByTag(HISTORY_TAG);
-        if (history != null) {
-            fTransaction.hide(history);
-        }
-        Fragment result = fManager.findFragmentByTag(RESULT_TAG);
-        if (result == null) {
-            fTransaction.add(R.id.frame_content, resultFragment, RESULT_TAG);
-        } else {
-            fTransaction.show(result);
-        }
         fTransaction.commitAllowingStateLoss();
     }
 
@@ -296,6 +296,17 @@
         }
     }
 
+    /**
+     * Empties the field and, while results show, also switches back to history. Both the clear
+     * button and the back key return to history this way.
+     */
+    private void clearSearchField() {
+        searchEdit.setText("");
+        if (showingResult) {
+            showHistory();
+        }
+    }
+
 
     @Override
     public void finish() {
@@ -334,12 +345,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back while results show returns to history unless the screen was opened with a title;
         // otherwise the default handling closes it.
-        if (keyCode == KeyEvent.KEYCODE_BACK && showingResult) {
-            if (!fromTitle) {
-                searchEdit.setText("");
-                showHistory();
-                return true;
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && showingResult && !fromTitle) {
+            clearSearchField();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
